When the server assigns a file name for an upload, the local media file is renamed to that name without checking whether another file already has it. On Android such a rename silently replaces the existing file, so an unrelated local file, such as one left over from an earlier upload, can be destroyed. A clash should fail the upload the same way a failed rename does, and must never delete anything.

After a valid reply, the callback builds `newFile` from the parent directory and the server's `mediaResponseName`. It then calls `renameTo` on either `new File(filePath)` (for VIDEO) or `file` (for everything else). The only check is the boolean result: false leads to `markFailed()` and an early return. On Android, `File.renameTo` most likely maps to POSIX rename, which replaces an existing target without complaint. So when the directory already holds a file with the server's name, the rename succeeds and that file is gone. The upload then goes ahead as if nothing happened. `isPlainFileName` already keeps the new name inside the original directory. That is exactly why collisions with neighbouring files are the remaining risk.

I want one small static helper that both branches call instead of `renameTo`. It handles three cases. If source and target resolve to the same absolute path, nothing needs renaming, and the result is whether the source exists. This is roughly what `renameTo` gives today for a same-path rename, so a retry whose file already carries the server name still proceeds. If the target exists and is a different path, the helper returns false without touching either file. Otherwise it calls `renameTo` as before. A false result flows into the existing `markFailed()` path, so a clash looks like any other failed rename: the tracker stops uploading, the status becomes "Failed", the retry view shows, and for a VIDEO feed `isPaused` and `contestVideoUploadFailed` are set.

I thought about deleting the stale target first, or picking a different local name. Deleting is the very data loss I want to avoid. A different local name would break the link between the local file and `mediaResponseName`, which `SignedUrlUploadListener` carries to the post step. Failing keeps the server's name authoritative, and the user can retry. Putting the check in one helper, rather than copying it into both branches, keeps the two rename paths identical. The comment on the VIDEO branch and the doc comment on `markFailed` both mention only `renameTo` returning false, so both need new wording.

Two examples. With `filePath` "/data/x/clip_1.mp4", server name "abc.mp4", and "/data/x/abc.mp4" already present: the present code replaces abc.mp4, sets the feed and tracker path to it, and uploads. The new code leaves both files in place and marks the card failed. With `filePath` "/data/x/abc.mp4" and the same server name, both versions proceed, and `updateMediaPath` receives the unchanged path. One edge case remains. On a case-insensitive volume, a name that differs only in letter case reports the target as existing, so the upload is refused. Since server names most likely differ entirely from local names, I accept that.

A test should cover four cases. A pre-existing target file survives with its contents and the card ends up "Failed" with no upload started. A same-path rename still uploads. A missing source still fails. A clean rename behaves exactly as today.

@@ -92,10 +92,11 @@
                 // Rename the local file to the name assigned by the server before uploading it
                 File file1;
                 if (mediaType.equals("VIDEO")) {
-                    // The file is renamed in its own directory; if renameTo returns false, the card
-                    // is marked failed and nothing is uploaded.
+                    // The file is renamed in its own directory; if the rename fails or another
+                    // file already has the new name, the card is marked failed and nothing is
+                    // uploaded.
                     File newFile = new File(new File(filePath).getParentFile(), mediaResponseName);
-                    if (!new File(filePath).renameTo(newFile)) {
+                    if (!renameWithoutOverwrite(new File(filePath), newFile)) {
                         markFailed();
                         return;
                     }
@@ -107,7 +108,7 @@
                 } else {
                     // Non-video media is renamed next to file; filePath is not used here.
                     File newFile = new File(file.getParentFile(), mediaResponseName);
-                    if (!file.renameTo(newFile)) {
+                    if (!renameWithoutOverwrite(file, newFile)) {
                         markFailed();
                         return;
                     }
@@ -156,7 +157,23 @@
     }
 
     /**
-     * The failed state used when renameTo returns false, the same as the inline failure branches.
+     * Renames source to target without replacing another file. When both already name the same
+     * path, nothing is renamed and the source only has to exist. An existing target that is a
+     * different file makes the rename fail, because renameTo would silently replace it.
+     */
+    private static boolean renameWithoutOverwrite(File source, File target) {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return source.exists();
+        }
+        if (target.exists()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * The failed state used when the rename fails or would replace another file, the same as the
+     * inline failure branches.
      */
     private void markFailed() {
         tracker.setUploading(uploadId, trackingKey, false);
